When the empty-state preview of the historical screen is handed an argument of the wrong type, or its remembered click callback turns out to be something else, it fails with a bare ClassCastException. That failure gives the two types but not the preview or the value at fault, so three different faults are hard to tell apart. Each should say that the empty historical preview failed, which value was wrong, what type was required and what type arrived. The exception type, the handling of null and all working calls must stay as they are.

The untyped invoke takes two plain objects, casts the first to Composer and the second to Number, and hands them to the typed overload. Further down, the value read from the composer's remembered slot is cast to Function0 just before the replace group is closed. These are three unchecked casts on values that arrive as Object, and none of them explains itself when it fails.

The cause is simply that the language's own cast failure knows only about types. It can say that one class cannot be cast to another, but not that the value was the composer argument, the changed flags or the remembered click callback, nor that all this happened in the empty historical preview. The class name in the stack trace ends in a bare number, and similar preview lambdas probably sit beside it, so the trace alone makes for slow reading. The slot case is the worst of the three, because a wrong value there suggests that the slots are out of step with this code, not that a caller passed something odd.

I want one small private helper that takes the value, the required class and a short description of its role. It returns the value cast to that class, or throws with a full sentence. Three separate instanceof checks with their own messages would also work, but the wording would soon drift apart, and each site would still need its cast afterwards. Catching ClassCastException around the calls would be worse: a catch around the typed invoke would also swallow and relabel cast failures raised inside the composable that it runs.

The exception stays a ClassCastException. The fault is still a failed cast, and anything that handles that type today keeps working. An IllegalArgumentException might suit the two arguments, but it would not suit the slot, and it would change what callers can catch for no real gain. Only the message text differs.

Take a call with the string "x" as the first argument and 6 as the second. Under the present lines the cast to Composer fails with a message that mentions String and Composer only. Under the new lines it reads "Empty historical preview: composer argument must be androidx.compose.runtime.Composer but was java.lang.String". With a real composer and the string "6", the second cast fails today in the same anonymous way, and afterwards the message names the changed flags argument, java.lang.Number and java.lang.String. A Long of 6 is a Number, so it passes both before and after.

Null needs some care, because a plain cast lets null through. The helper does the same, so a null second argument still ends in a NullPointerException when intValue is called on it, and a null first argument still reaches the typed overload. The order holds too: the composer is checked before the flags, so when both are wrong the composer is the one reported. I report the class of the offending value and not its text, since calling toString on an unknown object while already failing could raise a second error.

In the slot, the check sits exactly where the cast sits now, after a fresh callback has been stored if one was needed and before endReplaceGroup. A wrong value therefore still stops the composition with the group open, as it does at present. I do not try to repair the slot by overwriting it, since that would hide the mismatch. The static emptyClickAction that another class in the package calls does not pass through any of these casts, so it is unaffected.

A test should pin the message for a wrong first argument, for a wrong second argument, and for a composer whose remembered value is, say, a string. It should also assert that the exception is still a ClassCastException, that a Long is accepted as flags, and that null flags still give a NullPointerException. The opening comment should mention the new behaviour, so that the next reader knows where these messages come from.

@@ -3,6 +3,9 @@
  * do-nothing click callback to HistoricalEmpty. The callback is kept in the composer's remembered
  * slots inside a keyed replace group, so it is built once and then reused. Its shared instance is
  * wrapped as lambda_6 in the companion holder.
+ *
+ * A value of the wrong type, whether an argument or the remembered callback, is reported with a
+ * message that names this preview, the value's role, and the required and actual types.
  */
 package com.zenrolia.mediktor.ui.historical;
 
@@ -24,9 +27,17 @@
         super();
     }
 
+    /**
+     * Untyped entry point: checks the two arguments and passes them to the typed overload.
+     *
+     * @throws ClassCastException if p1 is not a Composer or p2 is not a Number; the message says
+     *         which of the two was wrong and what arrived instead
+     */
     @java.lang.Override()
     public Object invoke(Object p1, Object p2) {
-        invoke((Composer) p1, ((Number) p2).intValue());
+        Composer composer = castOrExplain(p1, Composer.class, "composer argument");
+        Number changed = castOrExplain(p2, Number.class, "changed flags argument");
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -50,9 +61,25 @@
             remembered = (Function0) () -> invoke$lambda$1$lambda$0();
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 function = (Function0) remembered;
+        // Any other type here means the slots are out of step with this preview, so say so
+        // instead of overwriting the value.
+        Function0 function = castOrExplain(remembered, Function0.class, "remembered click callback");
         composerImpl.endReplaceGroup();
         HistoricalScreenKt.HistoricalEmpty(localizationDataEmptyPreview, function, composerImpl, 54);
+    }
+
+    /**
+     * Casts like the plain cast operator, null included, but fails with a message that tells which
+     * value of this preview had the wrong type. Only the type of the value is reported, so that no
+     * code of an unknown object runs while failing.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Empty historical preview: " + role
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     private static final Unit invoke$lambda$1$lambda$0() {
